User attributes can only be set once. Putting "level" a second time with the same type is silently ignored, so a value that changes while the app runs, such as a level or a plan, stays at whatever was recorded first. Callers should be able to ask, per put and through an optional third boolean argument, for the stored value to be replaced, for strings and for numbers. This must also work for a key already present when all 50 entries are taken. Changing a value's type stays forbidden, and two-argument puts must behave exactly as today.

Both putUserKeyValue overloads share one rule: a value goes into the JSONObject only when the limited key is absent. If the key is present and the stored value has the same type, the call ends without touching it. That suits facts that never change, but an attribute that describes current state goes stale after its first put, and the caller gets no sign of it. The class offers no way to say that the newer value is the one that matters.

The choice belongs to the individual put. An app can easily hold one attribute where the first value should win and another where the latest should, so a setting for the whole object would force one policy on both. I therefore give each overload a variant with a third boolean, replace, and let the two-argument form call it with false. Simply making every put overwrite would be shorter, but it would change what current callers get, and some of them may rely on the first value staying.

The storing condition is the natural place for the new case. Today it is only !userAttributes.has(curKey). I widen it so that it also holds when replace is true and the stored value is an instance of the overload's own type, String in one and Number in the other. The existing put inside the try then serves both a new key and a replacement, with the same JSONException handling. When replace is false the added half is false, so the condition reduces to the old one.

Take "level"="a" followed by "level"="b". Under the present lines the second call finds the key, sees that the old value is a String and returns, leaving "a". With replace true, opt returns "a", which is a String, so the put runs and the map holds "b" under the same single key. With two arguments, the second call still leaves "a".

The cap needs care, because it is checked before the key lookup. Once 50 entries exist every put returns there, even for a key that is present, so widening only the storing condition would make replacement quietly stop working on a full map. Say the map holds 50 entries, one of them "level"=3, and a caller puts 4 with replace true. The present order of checks would drop that 4; the new check lets it through, because the key is found, and the map ends with "level"=4 and still 50 entries. A new key with replace true is turned away as before, since storing it would be a 51st entry.

For that lookup the key has to go through limitStringLength first, because the limited key is the one that is stored. I do this inside the cap condition, behind the replace test, and do not move the curKey line above the check. Moving it would run the limiter for ordinary puts on a full map, which today return before reaching it, and the validator may well react to an over-long key. The price is that a replacing put on a full map limits its key twice, which is cheap.

Type changes stay forbidden. A replacing String put over a stored number fails the instanceof test and falls into the branch that rejects a changed type, as it should. One difference follows on a full map: a two-argument put of the wrong type returns silently at the cap, while a replacing put of a present key gets past it and is rejected. I think that is right, because the caller explicitly asked to change that key. The comment about "level"="a" and "b" has to say that it describes a put without replace.

Tests should pin down replacement for both overloads, the unchanged two-argument result, replacement and a refused new key at 50 entries, a type mismatch with replace true, and an over-long key replaced through its limited form. One more should put NaN over a stored number: org.json rejects it with a JSONException, so the earlier number should remain. The class is package-private, so whatever public entry point forwards to it will probably need its own way to pass the flag; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 50 user-supplied attributes in a JSONObject, each value either a string or a number.
- * For each key the first stored value wins: a later put of the same type is ignored, and a put of
- * the other type throws. Keys and string values pass through length-limiting validators, which are
- * built on the first put from Global.debuggable.
+ * For each key the first stored value wins by default: a later put of the same type is ignored
+ * unless it asks to replace the stored value, and a put of the other type throws. Keys and string
+ * values pass through length-limiting validators, which are built on the first put from
+ * Global.debuggable.
  */
 package com.mm.rifle;
 
@@ -29,6 +30,14 @@
     }
 
     public synchronized void putUserKeyValue(String key, String value) {
+        putUserKeyValue(key, value, false);
+    }
+
+    /**
+     * With replace set, a string already stored under the key is overwritten, even when the map is
+     * full. A stored number is never replaced by a string.
+     */
+    public synchronized void putUserKeyValue(String key, String value, boolean replace) {
 
         // The first put of either kind builds the map and validators.
         if (userAttributes == null) {
@@ -45,9 +54,10 @@
         if (keyValidator.isNull(value, "value")) {
             return;
         }
-        // The cap is checked before the key lookup, so once 50 entries exist every put returns
-        // here, even one for a key that is already present.
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) {
+        // Once 50 entries exist every put without replace returns here, even one for a key that is
+        // already present. A replacing put goes on if its key is present, as it adds no entry.
+        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES
+                && !(replace && userAttributes.has(keyValidator.limitStringLength(key)))) {
             return;
         }
 
@@ -56,7 +66,8 @@
         String curKey = keyValidator.limitStringLength(key);
         String curValue = valueValidator.limitStringLength(value);
 
-        if (!userAttributes.has(curKey)) {
+        if (!userAttributes.has(curKey)
+                || (replace && userAttributes.opt(curKey) instanceof String)) {
             try {
                 userAttributes.put(curKey, curValue);
 
@@ -70,8 +81,9 @@
             } catch (JSONException e) {
                 CrashLog.printErrStackTrace(e);
             }
-            // Putting "level"="a" and then "level"="b" keeps "a", while putting "level"=3 after a
-            // string throws. If the get fails, oldValue stays null, which also throws.
+            // Without replace, putting "level"="a" and then "level"="b" keeps "a". Putting
+            // "level"=3 after a string throws, with or without replace. If the get fails, oldValue
+            // stays null, which also throws.
             if (oldValue instanceof String) {
                 return;
             } else { // 类型改变需要抛出异常
@@ -81,6 +93,14 @@
     }
 
     public synchronized void putUserKeyValue(String key, Number value) {
+        putUserKeyValue(key, value, false);
+    }
+
+    /**
+     * With replace set, a number already stored under the key is overwritten, even when the map is
+     * full. A stored string is never replaced by a number.
+     */
+    public synchronized void putUserKeyValue(String key, Number value, boolean replace) {
         if (userAttributes == null) {
             keyValidator = new Validator(LENGTH_KEY, Global.debuggable);
             valueValidator = new Validator(LENGTH_VALUE, Global.debuggable);
@@ -94,12 +114,14 @@
         if (keyValidator.isNull(value, "value")) {
             return;
         }
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) {
+        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES
+                && !(replace && userAttributes.has(keyValidator.limitStringLength(key)))) {
             return;
         }
 
         String curKey = keyValidator.limitStringLength(key);
-        if (!userAttributes.has(curKey)) {
+        if (!userAttributes.has(curKey)
+                || (replace && userAttributes.opt(curKey) instanceof Number)) {
             try {
                 // org.json rejects NaN and infinite numbers with a JSONException, which is logged
                 // and nothing is stored.
